When the order type picker opens with no type checked, because the requested or default type is not among those available, tapping "Vybrat" closes the dialog and nothing else happens. The user gets no order type and no hint why. It should not be possible to confirm until a type is checked. Picking a type, cancelling, and automatic selection of a sole preselected type should work as they do now.

In selectOrderType, selectedIndex comes from list.indexOf(idOrderTypePreselected), so it is -1 whenever the requested or default id is not in the list. The dialog then opens with no row checked, yet its positive button is enabled like any other. The handler reads checkedItemPosition, gets -1, fails the range check and skips block. An AlertDialog dismisses itself after a button click whatever the handler does, so the dialog disappears as if the choice had been accepted. The range check prevents a bad index, but it also hides the fact that nothing was chosen.

Take a list of FA and DL with XX as the id to preselect. Today selectedIndex is -1, "Vybrat" can be tapped at once, i is -1, and the dialog closes without calling block or setLastOrderTypeSelected. With the change, "Vybrat" is disabled when the dialog appears. Tapping DL enables it, and confirming then stores DL and calls block("DL"). If FA is preselected in the same list, selectedIndex is 0 and the button is enabled from the start, so that user sees no difference.

I considered falling back to the default type, or to the first row, when the requested id is missing. I reject that because an order whose type is no longer offered would quietly be steered to another type, and with a single entry in the list the singleChoice shortcut could even accept it without asking. Showing a message from the handler is weaker too, because the dialog would still close and the user would have to start again. Disabling the button keeps the decision with the user and makes the missing choice visible.

The order of calls matters. AlertDialog creates its buttons while it is being shown, so getButton is only useful after show(), and the initial state has to be set there. I prefer that to setOnShowListener, because MyAlertDialogLockedOrientationBuilder may register listeners of its own, and I would not want to replace one. The row listener, which is null today, only needs to enable the button: a single-choice list keeps a row checked once one has been tapped, so there is no way back to an empty selection. Passing a listener does not make a single-choice dialog close on a row tap. I keep the range check in the handler as a cheap safeguard, and the comments that describe the unchecked state need to be corrected.

The order lists and DaoOrder call this function with a callback, and its signature and the moments when block runs stay the same for them. A UI test should pin down that the button starts disabled for an unknown id, becomes enabled after a row tap and then delivers that row's id. It should also check that a known id starts with the button enabled, that "Zrušit" never calls block, and that a list holding only the preselected FA still calls block("FA") without a dialog.

@@ -62,7 +62,7 @@
 				// An explicit preselection wins; otherwise the stored default order type is used.
 				val idOrderTypePreselected = idOrderTypeToPreselect ?: FragmentOrderSettings.getDefaultOrderType()
 				// indexOf gives -1 when the id is absent, and the dialog then opens with nothing
-				// checked.
+				// checked and with Vybrat disabled until the user taps a row.
 				val selectedIndex = list.indexOf(idOrderTypePreselected)
 				// The dialog is skipped only if exactly one type exists and it is the preselected
 				// id, for example list [FA] with FA preselected calls block("FA") at once. This
@@ -73,21 +73,30 @@
 				else
 					ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
 						.setTitle("Vyberte typ dokladu")
-						.setSingleChoiceItems(list.toTypedArray(), selectedIndex, null)
+						// A tapped row stays checked in a single choice list, so Vybrat never has to
+						// be disabled again once it has been enabled here.
+						.setSingleChoiceItems(list.toTypedArray(), selectedIndex) { dialog, _ ->
+							(dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+						}
 						.setCancelable(false)
 						.setNegativeButton("Zrušit", null)
 						.setPositiveButton("Vybrat") { dialog, _ ->
 							val i = (dialog as AlertDialog).listView.checkedItemPosition
-							// checkedItemPosition is -1 when nothing is checked, so Vybrat then
-							// does nothing. The dialog cannot be cancelled, and Zrušit closes it
-							// without calling block.
+							// Vybrat is enabled only when a row is checked, so the range check is
+							// just a safeguard. The dialog cannot be cancelled, and Zrušit closes
+							// it without calling block.
 							if (0 <= i && i < list.size) {
 								val s = list[i]
 								FragmentOrderSettings.setLastOrderTypeSelected(s)
 								block(s)
 							}
 					}
-					.create().show()
+					.create().apply {
+						show()
+						// The buttons exist only once the dialog has been shown. Confirming with
+						// nothing checked would close the dialog without choosing any type.
+						getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = 0 <= selectedIndex
+					}
 			} else
 				activity.messageOk("Nelze pokračovat", "Nejsou definovány žádné typy dokladů")
 		}
